The brand-loading task always delivers brands in whatever order the server's response has them. Screens that show this list, such as the brand picker dialog, usually want a stable, predictable order (alphabetical, for instance). Today each caller would have to reorder the list on the UI thread after it arrives. Callers should be able to say, when they create the task, how the brands should be ordered, and get an already ordered list in the success callback. Existing callers that ask for nothing must keep getting the server order exactly as today.

Right now doInBackground builds a ConnectionManager for the brand endpoint and parses the body straight into a List<StationBrand> through a TypeToken. Whatever that call returns goes unchanged into ret.setResult(brands). onPostExecute then passes result.getResult() to onGetBrandsSuccess. So the order the user sees is whatever order the server happened to write. Nothing in the task lets a caller influence it.

The need comes from where this list ends up. A brand list is something a person scans by eye, and the dialog fragment that implements GetBrandsCallback would, if it wanted order, have to sort inside onGetBrandsSuccess. That runs on the UI thread. It also means every future caller repeats the same step. The task already owns a background thread and already turns the raw response into a list. It is the natural place to put that list into the order the caller wants.

I will let the caller hand in a Comparator<StationBrand> at construction time. The existing one-argument constructor keeps its signature, so the current caller's `new AsyncGetBrands(this)` still compiles. It delegates with a null comparator, and null means "keep the server order". The new two-argument constructor stores the comparator in a final field next to the weak callback reference. I prefer a comparator over a fixed built-in sort because the model's fields are the caller's business. One screen might want alphabetical order, another some ranking. The task should not decide that or depend on which accessors StationBrand offers.

In doInBackground the ordering happens only when both the parsed list and the comparator are non-null. A null body still goes into the ReturnValue as null, exactly as before, so nothing about the success path changes for that case. I sort a fresh ArrayList copy rather than the list the parser returned. I do not want to rely on whatever list implementation the parser produces being mutable, and a copy is cheap for a brand list. This needs imports for ArrayList, Collections and Comparator. Collections.sort is stable, so brands the comparator considers equal keep their relative server order. That is a useful property to pin down.

Error handling stays where it is. The sort sits inside the existing try, after a successful fetch. IOException, IllegalStateException and WsException can only come from the connection part, so they are caught and stored as today. A comparator that throws a runtime exception, for example on a null element, is not caught by any of those clauses. That is the same as any other runtime failure in this method today, and it is the caller's comparator to get right. I will document that null means server order, but I will not add defensive handling for broken comparators.

Examples. Say the server returns three brands in the order Brand2, Brand1, Brand3. With the current code, and with the new code built through the one-argument constructor, onGetBrandsSuccess receives Brand2, Brand1, Brand3. With a comparator that orders by the number in the label, the new code delivers Brand1, Brand2, Brand3. In every case the list is the same size and holds the same elements. If the server body parses to null, both old and new code deliver null, and the comparator is never touched.

Besides the constructor, field and doInBackground changes, the header comment describing doInBackground says it stores "the parsed list". I will mend it to say the list is put in order first when a comparator was given, so it stays accurate. The callback interface, the URL, the request method and the cancellation paths are untouched. This is purely a client-side ordering of data already received.

A test should check four things. Without a comparator the delivered list equals the parsed list element for element and in order. With a comparator the delivered list is sorted by it. Elements the comparator treats as equal keep their original relative order. A null parsed list stays null without the comparator being called. It would also be worth checking that the list object originally returned by the parser is left in its original order, since the sort works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of station brands with an unauthenticated GET and delivers it to a weakly held
- * callback. doInBackground stores either the parsed list or the caught error in a ReturnValue.
+ * callback. doInBackground stores either the parsed list, put in order first when the caller gave a
+ * comparator, or the caught error in a ReturnValue.
  * onPostExecute and onCancelled turn that value into a success, failure or cancellation call on
  * the UI thread.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.garvera.connectivity.ConnectionManager;
@@ -32,13 +36,30 @@
 	 * dropped.
 	 */
 	private WeakReference<GetBrandsCallback> callback;
+	/**
+	 * Optional order applied to the brand list before it is delivered; null keeps the server order.
+	 */
+	private final Comparator<StationBrand> brandOrder;
 
 	/**
 	 * 
-	 * Default constructor.
+	 * Default constructor. Brands are delivered in the order the server sends them.
 	 */
 	public AsyncGetBrands(GetBrandsCallback getBrandsCallback) {
+		this(getBrandsCallback, null);
+	}
+
+	/**
+	 * 
+	 * Creates a task that sorts the loaded brands with the given comparator in the background
+	 * before they reach the callback.
+	 * 
+	 * @param getBrandsCallback receives the result
+	 * @param brandOrder order for the delivered list, or null to keep the server order
+	 */
+	public AsyncGetBrands(GetBrandsCallback getBrandsCallback, Comparator<StationBrand> brandOrder) {
 		this.callback = new WeakReference<AsyncGetBrands.GetBrandsCallback>(getBrandsCallback);
+		this.brandOrder = brandOrder;
 	}
 
 	@Override
@@ -52,6 +73,11 @@
 			// The body is parsed straight into a list through the TypeToken, with no success/error
 			// envelope, so there is no isSuccess check here as in the other tasks.
 			List<StationBrand> brands = connection.performHTTPConnection(typeToken);
+			if (brands != null && this.brandOrder != null) {
+				// Sort a copy off the UI thread so the caller never has to reorder the list itself.
+				brands = new ArrayList<StationBrand>(brands);
+				Collections.sort(brands, this.brandOrder);
+			}
 			ret.setResult(brands);
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "Connection has to be reastarted");
